The reads in LuCurrentSalesStageDao each spell out the full column list and the locale join, and the row mapping repeats the column names again. Adding or renaming a column means matching changes in several long strings, and a missed one only shows when that query runs. The copies also hide a real difference: the lookup by locale returns the parent stage's id as the SalesStageId. Have the common part of the reads defined once, and make that difference plain to anyone calling the locale lookup. Rows, values, ordering and existing method signatures must stay as they are.

Four statements in this class read sales stages: by id, by description, the full list, and by locale. Each one writes out the same eight result columns, the same 'Y' literal as PERSISTENT and the same match between a.LOCALE_ID and l.LOCALE_ID. mapForSelect then names those eight columns a fifth time as string literals. Nothing ties these places together except that somebody typed them consistently.

The cost appears when the entity gains a field. If mapForSelect starts to read a new column and only three of the four statements select it, the class still compiles, and the fourth read fails with an SQLException when the driver looks up the missing label. That is a poor way to find out, because the failing read may be one that is seldom used. The copies already differ in small ways: the spacing varies, the locale statement lists its columns in another order, and some columns carry a table alias in one statement but not in another.

One of those differences is not cosmetic. Three statements take SALES_STAGE_ID from the stage row, while the locale statement takes a2.SALES_STAGE_ID, where a2 is the same table joined on a.PARENT_ID. The entity from that read therefore carries its own description, locale and timestamps together with its parent's id. In a long select list that one extra character is very easy to miss.

I considered treating the parent's id as a mistake and returning the row's own id. I don't think that is safe. The ordering also uses a2.SALES_STAGE_ID, so the choice looks deliberate, probably so that a translated description can be shown against a common id. Callers may store that value. The right move is to keep the result and state it openly, both at the finder and in the way the statement is built.

So I want one private method, selectSalesStages, that produces everything up to and including the locale join, with a single argument saying which table alias supplies the id. The three ordinary reads pass STAGE, which is "a", and the locale read passes PARENT_STAGE, which is "a2". Since that is the only thing that varies inside the select list, it becomes the only thing a reader has to compare.

A plain constant for the whole prefix would be simpler, but it could not serve the locale read without a second constant holding nearly the same text, and that brings the duplication back. Going the other way, a method that also took the condition and the ordering would turn each statement into a row of positional strings. I prefer each getSQL_ method to keep its own where and order by in plain sight and borrow only the common start.

For that start to be extensible, the locale join has to move out of the where clause. Today the by-id statement ends its first piece with "and " while the list goes straight to "order by", so no common text ends at the same point. With "inner join DEAL.LU_LOCALE l on a.LOCALE_ID = l.LOCALE_ID" the prefix stops cleanly, and a caller can append another join, a where or an order by. An inner join on the same equality selects the same rows as the comma form. A stage whose LOCALE_ID is null or has no matching locale is left out of every read now and will still be left out.

Take a lookup by id 7. The present text selects from the two tables "where a.LOCALE_ID = l.LOCALE_ID and  SALES_STAGE_ID = ?" with 7 bound. The new text joins the locale on that same equality and ends in " where a.SALES_STAGE_ID = ?", again with one placeholder. If row 7 exists with a valid locale, both give an entity with id 7 and that locale's name; if it doesn't, both give no row.

Now take a locale lookup for 2, with a stage row of id 12, LOCALE_ID 2 and PARENT_ID 3. The present statement yields SALES_STAGE_ID 3 and PARENT_ID 3 with row 12's description. With PARENT_STAGE the select list contains a2.SALES_STAGE_ID, and the join to a2 is on a.PARENT_ID, so the entity again has 3 in both places. A second row in locale 2 with a null PARENT_ID finds no partner in a2 and is dropped before and after. The order by a2.SALES_STAGE_ID stays too.

Qualifying every column is a small step that deserves a check. LOCALE_NAME is unqualified in the locale statement, where the stage table appears twice. If the stage table had such a column the name would be ambiguous there, so it has to belong to DEAL.LU_LOCALE and l.LOCALE_NAME is right. SALES_STAGE_DESC and SALES_STAGE_ID are both used elsewhere in that statement with an alias of the stage table, so prefixing them with a in the other reads picks the same columns. The aliases do not alter the labels the driver reports.

For the mapping, I'll put the eight result names in constants shared by selectSalesStages and mapForSelect. That closes the gap between what is selected and what is read back: a misspelt constant won't compile, where a misspelt literal would wait until run time. mapForSelect currently asks for "persistent" in lower case while the statements say PERSISTENT; JDBC treats column labels as case-insensitive, so using the upper-case name returns the same 'Y'. The order of columns also stops mattering as a concern, because every value is fetched by name. I leave the names inside where, join and order by as literal SQL, since those refer to table columns and not to result labels.

The finder by locale has no documentation at all, so it needs a comment that says stages without a parent are left out and that SalesStageId holds the parent's id. It should warn against handing such an entity to an update or delete. Those statements probably identify the row by SalesStageId, so a delete would reach the parent, here row 3, instead of row 12. I'm describing that hazard rather than altering it, because a guard would need the entity to know which read it came from.

LuCurrentSalesStageService creates the class with new LuCurrentSalesStageDao(), and I introduce no constructor, so that line compiles and behaves as before. All the new members are private. Making the constants and the helper static also means they are usable if the CrudDao constructor happens to ask for a statement, which I haven't confirmed either way.

A test should pin down results rather than text. With a stage 3, a stage 12 whose parent is 3, and a parentless stage in the same locale as 12, the lookup by locale should return one entity with id 3 and the description of row 12. The lookup by id 12 should return id 12, the description lookup should still match in a different case, and the list should contain all three in id order, each with its locale name and flagged persistent. Running all four against a real schema matters most, because a missing space between the common start and a clause is something the compiler can't notice.

@@ -4,6 +4,8 @@
  * method: the statement's placeholders and the array's order must line up, since the CrudDao base
  * class is handed both. Inserts must come with a null SalesStageId and updates with a set one, as
  * the validatePk checks enforce. Two public finders add lookups by description and by locale.
+ * The select list and the locale join are written once, in selectSalesStages; every read starts
+ * from it and adds only its own joins, conditions and ordering.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -18,13 +20,48 @@
 
 public final class LuCurrentSalesStageDao extends CrudDao  implements ILuCurrentSalesStageDao {
 
+    // Result column names. selectSalesStages puts them in the select list and mapForSelect reads
+    // them back, so the two cannot drift apart.
+    private static final String COL_PARENT_ID = "PARENT_ID";
+    private static final String COL_LOCALE_NAME = "LOCALE_NAME";
+    private static final String COL_LOCALE_ID = "LOCALE_ID";
+    private static final String COL_SALES_STAGE_ID = "SALES_STAGE_ID";
+    private static final String COL_SALES_STAGE_DESC = "SALES_STAGE_DESC";
+    private static final String COL_CREATED_TS = "CREATED_TS";
+    private static final String COL_UPDATED_TS = "UPDATED_TS";
+    private static final String COL_PERSISTENT = "PERSISTENT";
+
+    // Table aliases that can supply the id of an entity: a is the stage row itself, a2 is the
+    // stage its PARENT_ID points to. A read that uses a2 has to join it.
+    private static final String STAGE = "a";
+    private static final String PARENT_STAGE = "a2";
+
+    /**
+     * Common start of every read: the select list, the stage table as a and the locale table as l.
+     * It ends right after the locale join, so whatever follows must begin with a space.
+     *
+     * @param idAlias alias of the table whose SALES_STAGE_ID becomes the id of the entity
+     */
+    private static String selectSalesStages(String idAlias) {
+        String rtn = 
+            "select a." + COL_PARENT_ID + 
+            ", l." + COL_LOCALE_NAME + 
+            ", a." + COL_LOCALE_ID + 
+            ", " + idAlias + "." + COL_SALES_STAGE_ID + 
+            ", a." + COL_SALES_STAGE_DESC + 
+            ", a." + COL_CREATED_TS + 
+            ", a." + COL_UPDATED_TS + 
+            ", 'Y' as " + COL_PERSISTENT + 
+            " from DEAL.LU_CURRENT_SALES_STAGE a" + 
+            " inner join DEAL.LU_LOCALE l on a.LOCALE_ID = l.LOCALE_ID";
+        return rtn;
+    }
+
     @Override
 	protected String getSQL_FIND_BY_ID() {
-        // Both pieces keep a space at the join, so and does not run into SALES_STAGE_ID when the
-        // strings are concatenated.
         String rtn = 
-            "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, SALES_STAGE_ID,  SALES_STAGE_DESC,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT from DEAL.LU_CURRENT_SALES_STAGE  a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and " + 
-            " SALES_STAGE_ID = ?   ";
+            selectSalesStages(STAGE) + 
+            " where a.SALES_STAGE_ID = ?";
         return rtn;
     }
 
@@ -32,15 +69,15 @@
         // Comparing ucase of both sides makes the description match ignore case, so Closed finds a
         // stored CLOSED.
         String rtn = 
-            "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, SALES_STAGE_ID,  SALES_STAGE_DESC,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT from DEAL.LU_CURRENT_SALES_STAGE a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and " + 
-            " ucase(SALES_STAGE_DESC) = ucase(?)";
+            selectSalesStages(STAGE) + 
+            " where ucase(a.SALES_STAGE_DESC) = ucase(?)";
         return rtn;
     }
 
     protected String getSQL_LIST_ORDER_BY_ID() {
         String rtn = 
-            "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, SALES_STAGE_ID,  SALES_STAGE_DESC,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT from  DEAL.LU_CURRENT_SALES_STAGE a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID order by " + 
-            "   SALES_STAGE_ID   ";
+            selectSalesStages(STAGE) + 
+            " order by a.SALES_STAGE_ID";
         return rtn;
     }
 
@@ -100,17 +137,17 @@
     }
 
     protected LuCurrentSalesStage mapForSelect(ResultSet rs) throws SQLException {
-        // Every select in this class includes the literal 'Y' as PERSISTENT, so each mapped entity
-        // is flagged persistent.
+        // Every select in this class starts from selectSalesStages, which supplies all of these
+        // columns. Its PERSISTENT is the literal 'Y', so each mapped entity is flagged persistent.
         LuCurrentSalesStage retVal = new LuCurrentSalesStage (
-            setNullableLong(rs, "PARENT_ID"), 
-            rs.getLong("SALES_STAGE_ID"), 
-            rs.getString("SALES_STAGE_DESC"), 
-            rs.getTimestamp("CREATED_TS"), 
-            rs.getTimestamp("UPDATED_TS"), 
-            setNullableLong(rs, "LOCALE_ID"), 
-            rs.getString("LOCALE_NAME"),
-            rs.getString("persistent").equals("Y"));
+            setNullableLong(rs, COL_PARENT_ID), 
+            rs.getLong(COL_SALES_STAGE_ID), 
+            rs.getString(COL_SALES_STAGE_DESC), 
+            rs.getTimestamp(COL_CREATED_TS), 
+            rs.getTimestamp(COL_UPDATED_TS), 
+            setNullableLong(rs, COL_LOCALE_ID), 
+            rs.getString(COL_LOCALE_NAME),
+            rs.getString(COL_PERSISTENT).equals("Y"));
 
         return retVal;
     }
@@ -137,6 +174,12 @@
 		return (LuCurrentSalesStage)find(getSQL_FIND_BY_SALES_STAGE_DESC(),new Object[]{salesStageDesc});
 	}
 
+	/**
+	 * Find the stages of one locale that have a parent stage, sorted by the parent's id. Each
+	 * entity has the description, locale and timestamps of its own row, but its SalesStageId is
+	 * the id of the parent. Do not pass such an entity to an update or a delete, since both would
+	 * look for the parent's row.
+	 */
 	public Collection<LuCurrentSalesStage> findByLocaleId(Long localeId) throws Exception {
 
 		return findList(getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK(), new Object[]{ localeId });
@@ -144,11 +187,11 @@
 
 	private String getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK() {
         // a2 is the same table joined on a.PARENT_ID, so stages without a matching parent drop out
-        // and the rest are sorted by the parent's id.
-        String rtn = "select LOCALE_NAME, a.LOCALE_ID, a2.SALES_STAGE_ID , a.SALES_STAGE_DESC, a.CREATED_TS, a.UPDATED_TS, a.PARENT_ID, 'Y' as PERSISTENT " +
-		" from  " +
-		" DEAL.LU_CURRENT_SALES_STAGE a,DEAL.LU_LOCALE l ,DEAL.LU_CURRENT_SALES_STAGE a2" + 
-		" where a.LOCALE_ID = l.LOCALE_ID  and a.LOCALE_ID = ? and a.PARENT_ID = a2.SALES_STAGE_ID order by a2.SALES_STAGE_ID";
+        // and the rest are sorted by the parent's id. PARENT_STAGE makes that id the entity's id.
+        String rtn = 
+            selectSalesStages(PARENT_STAGE) + 
+            " inner join DEAL.LU_CURRENT_SALES_STAGE a2 on a.PARENT_ID = a2.SALES_STAGE_ID" + 
+            " where a.LOCALE_ID = ? order by a2.SALES_STAGE_ID";
         return rtn;
     }
 
